The malformed-post test only sends broken XML to the device-info parser. The alert-info and alert-settings parsers go through the same endpoint, but nothing checks that they refuse broken XML too. The test also never confirms the refused post left the registry untouched. Cover all three parser types, and show that after the refused posts the page still reports that no device was found.

Today `b_malformedPostIsRefused` sends one POST to `/deviceRegistry?xmlParserType=devInfoType` whose elements are never closed, and asserts a 400. Its comment promises more than that: malformed XML "must be answered with 400, not stored". Only the first half is checked, and only for one of the three parser types the endpoint accepts. Test e shows the other two, `alertInfoType` (with a `clientName` parameter) and `alertSettingsType`. A parser that swallowed a broken alert document, or kept half of it, would pass the whole class unnoticed.

I want one small helper next to `devInfo` that posts a body under a given query string and asserts the 400. The test then names each parser type in one line instead of repeating the request and assertion three times. The helper passes the query as the assertion message, so a failure says which parser type accepted the bad XML rather than just "expected 400 but was 200". I keep it `static` and package-visible like `devInfo`, since both are plain fixtures for this class. I considered adding separate test methods per parser type. But the class is ordered by name and the registry carries over between tests, so slotting new methods between b and c would make the ordering harder to follow for no gain.

The "not stored" half can be checked cheaply because of that ordering. Test a leaves the registry with no device and the page saying "No supported device was found.", and test b runs before any device is posted in c. So after the three refused posts, a GET of `/deviceRegistry` should still show exactly that sentence. If the device-info parser had stored a partial toolbox, the page would likely redirect or list something instead. If an alert parser had stored something, it probably would not change this page. So this final check mainly guards the device-info case. The 400 assertions cover the other two.

For the broken bodies I mirror the valid documents from test e, cut off before their closing tags: `<ToolboxAlertInfo><Alert><ID>12</ID>` for alerts and `<Client address="127.0.0.1"><Device address="10.0.0.8">` for settings. Under the current test only the `<R><Toolbox version="2.5">` post is sent and checked for 400. Under the new one, that same post still expects 400, and each of the other two bodies must also give 400. The follow-up GET must then contain "No supported device was found.".

No existing check is loosened. The original `assertEquals(400, r.status)` moves into the helper unchanged apart from the message. The later tests see the same registry state as before, as long as the refused posts really are not stored, which is the point being tested.

@@ -37,6 +37,13 @@
         return xml.append("</Client></Toolbox></R>").toString();
     }
 
+    /** Posts a body under the given query and checks that the registry refuses it with 400. */
+    static void assertRefused(String query, String body) throws Exception
+    {
+        WebAppServer.Response r = WebAppServer.request("POST", "/deviceRegistry?" + query, body);
+        assertEquals(query, 400, r.status);
+    }
+
     @Test
     public void a_noDeviceAfterTheStatusClientFoundNoneGivesTheErrorPage() throws Exception
     {
@@ -54,9 +61,14 @@
     @Test
     public void b_malformedPostIsRefused() throws Exception
     {
-        // The elements are never closed. Malformed XML must be answered with 400, not stored.
-        WebAppServer.Response r = WebAppServer.request("POST", "/deviceRegistry?xmlParserType=devInfoType", "<R><Toolbox version=\"2.5\">");
-        assertEquals(400, r.status);
+        // The elements are never closed. Malformed XML must be answered with 400, not stored,
+        // whichever parser the query names.
+        assertRefused("xmlParserType=devInfoType", "<R><Toolbox version=\"2.5\">");
+        assertRefused("xmlParserType=alertInfoType&clientName=127.0.0.1", "<ToolboxAlertInfo><Alert><ID>12</ID>");
+        assertRefused("xmlParserType=alertSettingsType", "<Client address=\"127.0.0.1\"><Device address=\"10.0.0.8\">");
+        // Nothing of the refused posts may reach the registry: the page still reports no device.
+        WebAppServer.Response r = WebAppServer.request("GET", "/deviceRegistry", null);
+        assertTrue(r.body, r.body.contains("No supported device was found."));
     }
 
     @Test
